A column banner row does not always fit its own images. The row height comes from the first image alone and ignores vertical padding, so a taller image later in the row, or any image with top or bottom padding, gets less room than the size it is loaded at. Scaled widths and side paddings are also cut down to whole pixels one by one, which can leave a thin gap at the screen edge. The row should be tall enough for every banner, padding included, and its banners should together fill the screen width exactly.

The problem is in how bind turns design sizes into pixels. It computes one scale, sets the height of columnLayout from data.images[0].imageHeight * scale, and then multiplies and truncates each padding and image dimension separately. Both the height rule and the truncation can give a row that does not match its contents.

The height rule fails in two ways. It looks only at the first image, so the result depends on the order of the banners. With a scale of 2.0, a first image 300 high and a second image 400 high, the row becomes 600 px, while the second image is requested at 800 px. If the two banners swap places, the row becomes 800 px and both images fit.

The second failure does not need mixed heights. The padding is set on the ImageView itself, so it uses up space inside the row, yet the row height contains only the image height. Any top or bottom padding on the first banner therefore leaves less vertical space than the image was requested for, and the ImageView probably has to scale the picture down or clip it.

The width problem is smaller but comes from the same place. Take three banners on a 1080 px screen, each 200 wide with 10 of padding on the left and on the right. The design width is 660, so filling the screen takes a scale of about 1.636. Today each padding is 16.36 cut to 16 and each image width is 327.27 cut to 327. One banner then takes 359 px and the row takes 1077 px, which leaves 3 px of background at the edge.

For the width I want to round positions instead of lengths. If I keep a running offset in design units and round the scaled position of every edge, each length is the difference between two rounded edges. The differences cancel out across the row, so the total equals the rounded position of the last edge, which is the screen width. In the example the first banner has edges at 0, 16.36, 343.64 and 360, which round to 0, 16, 344 and 360. That gives a padding of 16, an image width of 328 and a padding of 16. The next two banners get the same sizes, and the row comes to 1080 px.

I considered rounding each length to the nearest pixel, but those errors still add up, and they can push the row past the screen as well as leave it short. Rounding everything up would overflow by design. Giving the leftover pixels to the last banner would fill the row, but it would put the whole error on one image. With rounded edges, no padding or image width moves by a full pixel from its exact scaled value, and for non-negative sizes none of them comes out smaller than the truncated value used now.

For the height I take the tallest banner, where a banner's height is its top padding, image height and bottom padding added together, then scaled and truncated once. Truncating the sum never gives less than the sum of the separately truncated parts, so the row always has room for what the ImageView asks for. If the images in the example are 300 high with 10 of padding above and below, the row is 490 px today although the banner needs 16 + 490 + 16 = 522 px. The new height is 320 times the scale, which truncates to 523 px. The vertical paddings and the requested image height keep their present truncation, because there is no fixed vertical total that they have to add up to.

Shrinking taller images to the height of the first one would be the other way to make the row consistent. I reject it because a single scale is applied to all banners, and a separate scale per image would break the width calculation that this scale exists for.

The sizes have to be known before the views are built, because the row height depends on all banners. I therefore compute them in one pass into a small private class, and bind reads both the row height and the per-banner values from it. The padding and the size passed to override then come from the same numbers and cannot drift apart. The loop walks the banners with their index to pick the matching size, and the click listener still receives the banner, data, scale and listener as before.

One edge case affects the choice of rounding function. If the banners declare no width at all, the scale is probably not finite, and zero times infinity is NaN. Kotlin's roundToInt throws on NaN, whereas the present toInt turns it into 0. Math.round also returns 0 for NaN, so I use that, and such a row still binds. An empty image list produces no sizes, and the existing isNullOrEmpty check still keeps the height untouched in that case.

Callers keep the same constructor and the same bind signature. ContentJobsTest binds this holder with a null listener and an asset parsed by Gson, and that call continues to compile and run. When all images have the same height and no vertical padding, the row height is the same as today. If that test asserts a height for banners with vertical padding, the expected value has to be checked, since that is the intended difference.

A test should pin three things. The 200-wide example should give paddings of 16, image widths of 328 and a total of 1080 px on a 1080 px screen. A row with heights 300 and 400 at scale 2.0 should be 800 px in either order. A banner with top and bottom padding should produce a row at least as tall as its paddings plus its requested image height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of banner images scaled together so their combined width, padding included, fills
- * the screen. bind computes one scale factor and sets the row height from the first image. For
- * each banner it then adds an ImageView with scaled padding, loads its URL at the scaled size and
+ * the screen. bind computes one scale factor and the pixel sizes of every banner, and sets the row
+ * height from the tallest banner, vertical padding included. For each banner it then adds an
+ * ImageView with scaled padding, loads its URL at the scaled size and
  * attaches a click listener that forwards the banner's navigation to the asset listener.
  */
 package app.zalmelin.viewholders
@@ -22,23 +23,26 @@
         binding.columnBanner = data
 
         val scale = computeScale(data)
+        val sizes = computeSizes(data, scale)
 
         if (!data.images.isNullOrEmpty()) {
-            // The row height follows the first image only; for example, height 300 at scale 2.0
-            // gives 600 px.
-            binding.columnLayout.layoutParams.height = (data.images[0].imageHeight * scale).toInt()
+            // The row is as tall as its tallest banner; for example, heights 300 and 400 without
+            // padding at scale 2.0 give 800 px.
+            binding.columnLayout.layoutParams.height =
+                sizes.fold(0) { tallest, size -> maxOf(tallest, size.totalHeight) }
         }
 
         val view = binding.columnLayout
         // Cleared first because a recycled holder still carries the previous asset's image views.
         view.removeAllViews()
-        for(banner in data.images) {
+        for ((index, banner) in data.images.withIndex()) {
+            val size = sizes[index]
             val imageView = ImageView(view.context)
             imageView.setPadding(
-                (banner.paddingLeft * scale).toInt(),
-                (banner.paddingTop * scale).toInt(),
-                (banner.paddingRight * scale).toInt(),
-                (banner.paddingBottom * scale).toInt()
+                size.paddingLeft,
+                size.paddingTop,
+                size.paddingRight,
+                size.paddingBottom
             )
             view.addView(imageView)
 
@@ -47,8 +51,8 @@
             RequestManagers.with(imageView)
                 .load(banner.imageUrl)
                 .override(
-                    (banner.imageWidth * scale).toInt(),
-                    (banner.imageHeight * scale).toInt())
+                    size.imageWidth,
+                    size.imageHeight)
                 .into(imageView)
 
             imageView.setOnClickListener(
@@ -86,8 +90,53 @@
         }
     }
 
+    /**
+     * Pixel sizes of the banners, in the order of the images. Horizontally the edges are rounded
+     * and not the lengths, so the rounding errors cancel out and the banners add up to the screen
+     * width. Example: edges at 0, 16.36, 343.64 and 360 give padding 16, image 328, padding 16.
+     */
+    private fun computeSizes(data: ContentAssetColumnBanner, scale: Double): List<BannerSize> {
+        val sizes = ArrayList<BannerSize>()
+        // Left edge of the current banner, before scaling.
+        var start = 0.0
+
+        for (image in data.images) {
+            val imageStart = start + image.paddingLeft
+            val imageEnd = imageStart + image.imageWidth
+            val end = imageEnd + image.paddingRight
+
+            sizes.add(
+                BannerSize(
+                    paddingLeft = toPixel(imageStart, scale) - toPixel(start, scale),
+                    paddingTop = (image.paddingTop * scale).toInt(),
+                    paddingRight = toPixel(end, scale) - toPixel(imageEnd, scale),
+                    paddingBottom = (image.paddingBottom * scale).toInt(),
+                    imageWidth = toPixel(imageEnd, scale) - toPixel(imageStart, scale),
+                    imageHeight = (image.imageHeight * scale).toInt(),
+                    totalHeight = ((image.paddingTop + image.imageHeight + image.paddingBottom) * scale).toInt()
+                )
+            )
+            start = end
+        }
+        return sizes
+    }
+
+    // Math.round gives 0 for NaN, where roundToInt would throw; NaN occurs when no image has a width.
+    private fun toPixel(position: Double, scale: Double): Int = Math.round(position * scale).toInt()
+
     override fun unbind() {
     }
+
+    /** Scaled sizes of one banner in px; totalHeight covers the image and its vertical padding. */
+    private class BannerSize(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val totalHeight: Int
+    )
 
     internal class ColumnBannerClickListener(
         private val banner: ContentAssetBanner,
